A tap on a page of the classic paper is lost when the publication data is still loading. The PDF can already be on screen by then, so the reader seems to ignore the tap and the user has to try again. The latest such tap should open its article once the data arrives, unless the user has moved to another page or has the overview open by then.

The init coroutine sets `_viewState` from the PDF result first and only then calls `getClassicPaperPublicationData`. Between those two steps the pages can be shown and tapped while `publicationData` is still null. The `PageClicked` branch is one safe-call chain starting at `publicationData?.pages`, so in that window it evaluates to null and emits nothing. Nothing records that the tap happened, so the data arriving a moment later does not help.

I want to keep the tapped page index and act on it when the load returns. Holding back `ClassicPaperViewState.Success` until both calls finish would also close the window, but it would delay the PDF for everyone and give up the benefit of the current order. Starting a second load from the tap would duplicate a call that is already running. A single nullable index, `pendingTapPageIndex`, is enough, because only the latest tap matters. The lookup and the event are then needed from two places, so they move into a private `openFirstArticle`.

A late answer must not surprise the user. If a `PageChanged` reports a page other than `currentPage`, the reader has moved on, so the waiting tap is dropped there, beside the existing tracking call. A repeated `PageChanged` for the same page leaves the tap alone. If the overview is visible when the data arrives, the tap is not answered either. I do not compare the tapped page with `currentPage` at that moment, because a layout with two pages side by side could probably report a tap on the page that is not current. If the load fails, `publicationData` stays null and `openFirstArticle` emits nothing, so taps after a failed load still lead nowhere.

Take a paper whose page 1 has a hit box, and a `PageClicked(1)` during the load. Today the chain stops at the null `publicationData`, and no event follows even after the load succeeds. With the change, `pendingTapPageIndex` becomes 1, and the finished load emits `NavigationEvent.Articles` with the id of the first hit box on page 1 and the `classicPaperId`. If `PageChanged(3)` arrives between the tap and the data while `currentPage` is 0, the index goes back to null and no article opens. After a successful load, `PageClicked(1)` emits immediately, as it does today. The new property has to be declared above `init`, since the coroutine may start running while the object is still being constructed. The comments on `publicationData` and in `handlePdfAction` also need to describe the waiting tap.

A test should suspend the publication data call, tap a page, release the call and expect exactly one article event. Further cases should cover two taps where the second wins, a page change before the release, an open overview at the release, and a failed load, with no event in the last three. An existing test already sends `PageClicked(1)` and takes the first navigation event as the article, and that still holds.

@@ -82,10 +82,15 @@
     val navigateEvent = _navigationEvent.asFlow()
 
     /**
-     * Null until the publication data loads, and it stays null if that call fails; page taps then
-     * do nothing.
+     * Null until the publication data loads, and it stays null if that call fails; page taps after
+     * a failed load do nothing.
      */
     private var publicationData: ClassicPaperPublicationData? = null
+    /**
+     * Zero-based index of the page last tapped while publicationData was null; the end of the load
+     * answers it. Moving to another page drops it.
+     */
+    private var pendingTapPageIndex: Int? = null
     /**
      * Zero-based index of the page last reported by PageChanged; starts at the first page.
      */
@@ -103,6 +108,8 @@
             }
             // A non-success result leaves publicationData null and does not change viewState.
             publicationData = (getClassicPaperPublicationData(classicPaperId) as? ResultOf.Success)?.value
+            // A tap made during the load is answered now, unless the overview is open.
+            if (!_isOverviewVisible.value) pendingTapPageIndex?.let { openFirstArticle(it) }
         }
     }
 
@@ -128,14 +135,16 @@
     }
 
     fun handlePdfAction(action: PdfAction) {
-        // PageClicked opens the first hit box on the tapped page as a classic paper article. An
-        // index out of range, a page with no hit boxes or publication data that has not loaded
-        // emits nothing.
+        // PageClicked opens the first hit box on the tapped page as a classic paper article. A tap
+        // made before the publication data has loaded waits for it.
         when (action) {
             is PdfAction.PageChanged -> {
                 // The page the reader opens on is counted by trackScreenView, so only a move to
-                // another page is tracked here.
-                if (action.pageIndex != currentPage) trackingDelegate.trackPageLoadedEvent(action.pageIndex)
+                // another page is tracked here. Such a move also drops a tap that is still waiting.
+                if (action.pageIndex != currentPage) {
+                    trackingDelegate.trackPageLoadedEvent(action.pageIndex)
+                    pendingTapPageIndex = null
+                }
                 // Every PageChanged, even to the same page, stores the page and saves it as last
                 // opened. For example, moving from page 0 to 3 tracks page 3 and saves 3, while a
                 // repeated PageChanged(3) tracks nothing but saves 3 again.
@@ -143,13 +152,24 @@
                 launch { updateLastOpenedPdf(action.pageIndex, classicPaperId) }
             }
             is PdfAction.OverviewPageSelected -> _isOverviewVisible.value = false
-            is PdfAction.PageClicked -> publicationData?.pages?.getOrNull(action.pageIndex)
-                ?.hitBoxLayers?.firstOrNull()
-                ?.let { article ->
-                    _navigationEvent.tryEmit(
-                        NavigationEvent.Articles(ArticleDestination.ClassicPaper(article.id, classicPaperId)),
-                    )
+            is PdfAction.PageClicked -> {
+                if (publicationData == null) {
+                    pendingTapPageIndex = action.pageIndex
+                } else {
+                    openFirstArticle(action.pageIndex)
                 }
+            }
         }
     }
+
+    private fun openFirstArticle(pageIndex: Int) {
+        // An index out of range, a page with no hit boxes or missing publication data emits nothing.
+        publicationData?.pages?.getOrNull(pageIndex)
+            ?.hitBoxLayers?.firstOrNull()
+            ?.let { article ->
+                _navigationEvent.tryEmit(
+                    NavigationEvent.Articles(ArticleDestination.ClassicPaper(article.id, classicPaperId)),
+                )
+            }
+    }
 }
